The multi-select widget built by getMultiSelectionControl always gives its two lists and its hidden input the same fixed names. A form can therefore hold only one such widget: with a second, the move scripts cannot tell the lists apart, and both selections are submitted under one parameter name.

Let callers pass getMultiSelectionControl an extra, final String argument that sets one widget's inputs apart from another's in the same form. The lists, hidden input, handlers and buttons must all agree on the resulting names. Callers using the present five arguments must get exactly the same HTML as today.

The control is made of three named inputs: the available list, the selected list and a hidden field carrying the selected values as comma-separated text. Their names are written as literals: available_choices and selected_choices go to the SelectInputCtrl constructors, and selected_options_str sits in the input tag of the template. The same literals are repeated inside the script text of both list handlers and both move buttons. The only thing a caller can vary in those references is formName, so the names are the same for every widget the method produces.

That is fine for one widget per form and breaks with two. When a form contains several elements with one name, the browser resolves document.f.available_choices to a collection, not to a single select element. The move script is then handed something that is not a list, and the assignment to document.f.selected_options_str.value does not reach either hidden input. Even if the scripts coped, the form would submit two parameters with an identical name, and the server would have only their order to tell them apart.

What I want is a way for the caller to say which widget this is. I add a sixth parameter, controlPrefix, in an overload of the same name, and the five-argument method hands over to it with null. Null means that the plain names stand. Any other value is put in front of each of the three names with an underscore between, so the caller can work out in advance which request parameter to read.

The label is already there and looks tempting as a source for the names, but it is display text. It may contain spaces or be translated, and neither suits a script reference written in dot notation. Using it would also rename the hidden input for every present caller, and whatever reads the submitted form probably looks for selected_options_str. A counter generated by the method has a similar fault, since the submitted name would then depend on the order in which widgets are built. Separate forms would avoid the clash, but then the two selections could not be submitted together.

I considered asking for three explicit names instead of one prefix. That gives more freedom than anyone needs and makes it easy to pass the same name twice or swap two of them. One prefix keeps the three names related and leaves the familiar endings recognisable in the page source.

Take formName f and no prefix. Today the available list's handler reads moveSelection(document.f.available_choices, document.f.selected_choices); followed by document.f.selected_options_str.value = flatten(document.f.selected_choices, ','); and return false;. With null as the prefix, the three local names hold those same literals and the concatenation yields the same characters, including the spaces between statements. The buttons keep their own form of the text, with the double-quoted comma inside a single-quoted onclick attribute, so I leave the two quoting styles as they are and do not fold them into one helper.

Now take the same form with the prefix color. There is no way to ask for this today. Under the new code the lists are color_available_choices and color_selected_choices, and the handler becomes moveSelection(document.f.color_available_choices, document.f.color_selected_choices); with the flattened result written to document.f.color_selected_options_str.value. A second widget with the prefix size gets size_ names throughout, so neither one's scripts touch the other's inputs, and the request carries two distinct hidden parameters.

The prefix has limits that the Javadoc should state. It becomes part of a name used after a dot in script, so it has to be made of characters that are legal in a script identifier and must not begin with a digit. The hidden input's name also goes into the MessageFormat pattern by concatenation, just as label and csvChoices do, so an apostrophe or brace would be read as pattern syntax. Sticking to identifier letters, digits and underscores rules that out too. The comment above the template names only label and csvChoices as concatenated, so it has to mention the new participant, and the comment on the first handler should no longer speak of selected_options_str as the only possible name.

The scripts moveSelection and flatten receive element references as arguments, so they probably do not care what the elements are called. That still has to be checked in the script source, because a hard-coded available_choices there would defeat the prefix.

A test should pin down two things. The five-argument call and the six-argument call with null should return equal strings for the same inputs, and that string should still contain name="selected_options_str". With a prefix, the hidden input and every script reference should carry it, and no reference of the form document.f.available_choices or document.f.selected_choices should remain. That last check matters most, because the names recur in four separate script strings and missing one would leave a single button or list dead while the rest works.

@@ -103,6 +103,23 @@
                                                 String formName)
       throws AustinException
   {
+    return getMultiSelectionControl(label, availableChoices, selectedChoices, valuesToTextMap, formName, null);
+  }
+
+  /**
+   * Same control, with controlPrefix and an underscore put before the names of its three inputs, so
+   * that one form can hold several controls. The prefix "color" submits the selection as
+   * color_selected_options_str; null keeps the plain names. The names are used in script
+   * references, so the prefix may hold only letters, digits and underscores, and no leading digit.
+   */
+  public static String getMultiSelectionControl(String label,
+                                                Set availableChoices,
+                                                Set selectedChoices,
+                                                HashMap valuesToTextMap,
+                                                String formName,
+                                                String controlPrefix)
+      throws AustinException
+  {
     AustinContext ctx = AustinContext.getCurrentContext();
 
     if (availableChoices == null)
@@ -131,17 +148,27 @@
       ++i;
     }
 
-    SelectInputCtrl availableChoicesCtrl = new SelectInputCtrl("available_choices", availableTexts, availableValues);
+    String availableName = "available_choices";
+    String selectedName = "selected_choices";
+    String optionsName = "selected_options_str";
+    if (controlPrefix != null)
+    {
+      availableName = controlPrefix + "_" + availableName;
+      selectedName = controlPrefix + "_" + selectedName;
+      optionsName = controlPrefix + "_" + optionsName;
+    }
+
+    SelectInputCtrl availableChoicesCtrl = new SelectInputCtrl(availableName, availableTexts, availableValues);
     availableChoicesCtrl.setDisplayNoOptionsMessage(false);
     availableChoicesCtrl.setStyle(2);
     // Both the list handler and the buttons move the highlighted options and then rebuild
-    // selected_options_str from the selected list. This keeps the hidden field in step with what
+    // the optionsName input from the selected list. This keeps the hidden field in step with what
     // the user sees.
     availableChoicesCtrl.addJSEventHandler(1,
-        new JSEventHandler("moveSelection(document." + formName + ".available_choices, " +
-            "document." + formName + ".selected_choices);" +
-                           " document." + formName + ".selected_options_str.value = flatten(document." +
-                           formName + ".selected_choices, ','); " +
+        new JSEventHandler("moveSelection(document." + formName + "." + availableName + ", " +
+            "document." + formName + "." + selectedName + ");" +
+                           " document." + formName + "." + optionsName + ".value = flatten(document." +
+                           formName + "." + selectedName + ", ','); " +
                            "return false;"));
     availableChoicesCtrl.setSorted(false);
     availableChoicesCtrl.setSize(10);
@@ -165,14 +192,14 @@
       ++i;
     }
 
-    SelectInputCtrl selectedChoicesCtrl = new SelectInputCtrl("selected_choices", selectedTexts, selectedValues);
+    SelectInputCtrl selectedChoicesCtrl = new SelectInputCtrl(selectedName, selectedTexts, selectedValues);
     selectedChoicesCtrl.setDisplayNoOptionsMessage(false);
     selectedChoicesCtrl.setStyle(2);
     selectedChoicesCtrl.addJSEventHandler(1,
-        new JSEventHandler("moveSelection(document." + formName + ".selected_choices, " +
-            "document." + formName + ".available_choices);" +
-                           " document." + formName + ".selected_options_str.value = flatten(document." +
-                           formName + ".selected_choices, ','); " +
+        new JSEventHandler("moveSelection(document." + formName + "." + selectedName + ", " +
+            "document." + formName + "." + availableName + ");" +
+                           " document." + formName + "." + optionsName + ".value = flatten(document." +
+                           formName + "." + selectedName + ", ','); " +
                            "return false;"));
     selectedChoicesCtrl.setSorted(false);
     selectedChoicesCtrl.setSorted(false);
@@ -187,22 +214,22 @@
     // available list, {1} add button, {2} remove button, {3} selected list.
     objects.add(UtilBean.getSubmitButtonJS(ctx.getMap(7998),
         "onclick='  moveSelection(document." + formName +
-                            ".available_choices, document." + formName + ".selected_choices);" +
-                            " document." + formName + ".selected_options_str.value = flatten(document." +
-                            formName + ".selected_choices, \",\"); " +
+                            "." + availableName + ", document." + formName + "." + selectedName + ");" +
+                            " document." + formName + "." + optionsName + ".value = flatten(document." +
+                            formName + "." + selectedName + ", \",\"); " +
                             " return false' ",
         false));
     // The second button moves options back from selected to available.
     objects.add(UtilBean.getSubmitButtonJS(ctx.getMap(8000),
         "onclick='  moveSelection(document." + formName +
-                            ".selected_choices, document." + formName + ".available_choices);" +
-                            " document." + formName + ".selected_options_str.value = flatten(document." +
-                            formName + ".selected_choices, \",\"); " +
+                            "." + selectedName + ", document." + formName + "." + availableName + ");" +
+                            " document." + formName + "." + optionsName + ".value = flatten(document." +
+                            formName + "." + selectedName + ", \",\"); " +
                             " return false' ",
         false));
     objects.add(selectedChoicesCtrl);
 
-    // label and csvChoices are concatenated into the pattern itself, not passed as arguments. Any
+    // label, csvChoices and optionsName go into the pattern itself, not passed as arguments. Any
     // apostrophe or brace in them is therefore read as MessageFormat syntax.
     String template = "\n" +
                       "    <table>\n" +
@@ -227,7 +254,7 @@
                       "\n" +
                       "    </table>" +
                       "\n" +
-                      "<input name=\"selected_options_str\" type=\"hidden\" " +
+                      "<input name=\"" + optionsName + "\" type=\"hidden\" " +
                       "value=\"" + csvChoices + "\">";
 
     // MessageFormat renders each control argument with its string form.
